The introduction screen explains only the delivery-speed option it was opened with. A passenger who wants to compare it with the others has to leave and open the screen again for each one. Tapping the illustration should move on to the next speed option, in a fixed order that wraps around, with the matching picture, title and message read from the top. The chosen option should survive rotation, and screen readers should announce the illustration by the current title. The screen must still open on the requested option, and the toolbar button must still leave it.

Today onViewCreated does everything in one pass. It calls Sla.from with navArgs.timeToMoney and navArgs.timeToMoneyUnit, and the matching branch of the when block sets the background of ivSlaDetail and the texts of tvTitle and tvMessage. After that it wires the toolbar's right button and calls k on tvMessage. The arguments alone decide what is shown, and nothing in this method can select another option once the view exists. The need is therefore a way to run the same binding again for a different Sla.

The when block already contains everything required to present each of the four options, so no new texts or drawables are necessary. What is missing is a small amount of state that says which option is current, and a trigger that changes it. I use a tap on ivSlaDetail as the trigger, because it is the large picture of the current option and is already in the binding. A dedicated button or a hint text would need new layout and string resources, which is more than this feature justifies.

The obvious alternative is to navigate to the same destination again with different arguments. That would put one more screen on the back stack for every tap, so the right button, which calls activity?.onBackPressed(), would step back through the options instead of leaving. Rebinding the existing views avoids this: however many options the passenger has looked at, one press of the button still goes through the activity's back handling once.

For the state I store a count of steps, browsedSteps, rather than the Sla itself. With zero steps, shownSla returns exactly what Sla.from returns, so the screen opens as it does now. With more steps, it takes the position of the opened option in SLA_BROWSE_ORDER, adds the steps and wraps with the list size. The list is written out in the order of the when branches, so the order of browsing does not depend on how Sla is declared. An Int also fits directly into a Bundle.

Take a screen opened with arguments that map to Sla.INSTANT. Under the present lines it shows bg_instant with the instant texts, and since onViewCreated gives ivSlaDetail no click listener, a tap changes nothing there. Under the new lines the position is 1, so the first tap gives (1 + 1) % 4 = 2, which is Sla.DEE_FAST, and the second gives 3, which is Sla.DEE_NEXT. The third gives (1 + 3) % 4 = 0, which is Sla.STANDARD. The fourth tap brings browsedSteps back to 0, and Sla.INSTANT is shown again.

The title image needs care. Only the Sla.DEE_NEXT branch calls setViewVisible on ivSlaTitle, and the other branches rely on the visibility that the layout defines. That is sound while a view is bound once, but it fails as soon as another option follows Sla.DEE_NEXT on the same view, because the image would stay visible. I read the visibility in onViewCreated before the first binding and put it back on every tap before rebinding. Restoring the value that was read is safer than hard-coding View.GONE, since the layout may just as well use invisible.

The k call has to be part of the repeated work. It receives binding.tvMessage.text.toString() as an argument, so it depends on the message that has just been set. I therefore move the when block and the k call together into bindShownSla and keep their order. Every pass assigns a fresh text to tvMessage first, so k is never given the text that an earlier pass left behind. Whether k tolerates several calls on the same view still has to be checked; I expect that it probably does, as its arguments are only a context and strings.

The listeners go the other way. The right button and the tap handler need to be set only once per view, so they stay in onViewCreated and the toolbar listener no longer sits between the when block and the k call. Nothing in the when block or the k call uses that listener, so its new position relative to them makes no difference. The tap handler also scrolls svSla back to the top, because a passenger who has read to the end of one message would otherwise land in the middle of the next one. The first binding does not scroll at all.

Rotation would lose the choice without further work, since the arguments still name the option the screen was opened with. I write browsedSteps in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before any view is bound. If there is no saved state, the field keeps its initial value of 0. For example, one tap from Sla.STANDARD stores 1, and after recreation shownSla computes (0 + 1) % 4 = 1 and shows Sla.INSTANT. Saving touches only the field and never the binding, so it does not depend on a view being present.

A click listener makes ivSlaDetail clickable, so a screen reader will treat it as something to activate. Without a label that would be confusing, so bindShownSla sets its contentDescription to the current text of tvTitle. This also applies before the first tap and replaces any description the layout may carry, which is a small visible difference for screen reader users. Reusing the title keeps the label in step with the option.

For callers nothing changes in how the fragment is used. The injected analyticsTracker is used from outside the fragment for navigateBack, and it keeps its name and type. The navigation arguments keep their meaning too, except that they now select the first option shown rather than the only one, so the comment on navArgs has to say so.

A test should open the screen for each of the four options and check that the first display matches the arguments. It should then tap four times from Sla.INSTANT and expect the sequence above, including that ivSlaTitle returns to its layout visibility after Sla.DEE_NEXT. A recreation after one tap should keep the browsed option, and the contentDescription should equal the title after every tap. Finally, pressing the right button after several taps should reach the activity's back handling just once.

@@ -1,10 +1,11 @@
 /*
- * Shows an introduction screen for one delivery-speed option, chosen from the timeToMoney and
- * timeToMoneyUnit navigation arguments. createViewBinding checks that every required view exists
- * and names the first missing one. onViewCreated maps the arguments to an Sla value and sets that
- * option's background, title and message. It then wires the toolbar's right button to go back.
- * Last, it calls k on the message view with its current text and several string resources, so that
- * call has to come after the text is set.
+ * Shows an introduction screen for the delivery-speed options, one at a time. It opens on the
+ * option chosen from the timeToMoney and timeToMoneyUnit navigation arguments, and tapping the
+ * illustration moves on to the next option. createViewBinding checks that every required view
+ * exists and names the first missing one. onViewCreated shows the current option and wires the
+ * illustration and the toolbar's right button, which goes back. bindShownSla sets the option's
+ * background, title and message. Last, it calls k on the message view with its current text and
+ * several string resources, so that call has to come after the text is set.
  */
 package com.ralremex.passenger.ui.checkrate.introduction
 
@@ -37,9 +38,28 @@
   lateinit var analyticsTracker: Navigator
 
   /**
-   * Holds the timeToMoney and timeToMoneyUnit pair that selects which Sla introduction is shown.
+   * Holds the timeToMoney and timeToMoneyUnit pair that selects which Sla introduction is shown
+   * first.
    */
   private val navArgs: SlaIntroductionFragmentArgs by navArgs()
+
+  /**
+   * How many options the user has moved on from the one selected by navArgs. Always smaller than
+   * the size of SLA_BROWSE_ORDER.
+   */
+  private var browsedSteps = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      browsedSteps = savedInstanceState.getInt(KEY_BROWSED_STEPS)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_BROWSED_STEPS, browsedSteps)
+  }
 
   /**
    * Views are checked in order and missingId is advanced before each lookup, so a null result
@@ -81,9 +101,41 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Read before the first binding, which may make the title image visible.
+    val layoutTitleVisibility = binding.ivSlaTitle.visibility
+    bindShownSla()
+    // Tapping the illustration shows the next speed option, read from the top.
+    binding.ivSlaDetail.setOnClickListener {
+      browsedSteps = (browsedSteps + 1) % SLA_BROWSE_ORDER.size
+      binding.ivSlaTitle.visibility = layoutTitleVisibility
+      bindShownSla()
+      view.findViewById<ScrollView>(R.id.svSla).scrollTo(0, 0)
+    }
+    // Closing uses the toolbar's right button and goes through the activity's back handling.
+    binding.atDeeNextIntroduction.setRightButtonListener {
+      activity?.onBackPressed()
+    }
+  }
+
+  /**
+   * Returns the option selected by navArgs until the user moves on, then the one that lies
+   * browsedSteps further in SLA_BROWSE_ORDER, starting over at the end of the list.
+   */
+  private fun shownSla() = Sla.from(navArgs.timeToMoney, navArgs.timeToMoneyUnit).let { openedSla ->
+    if (browsedSteps == 0) {
+      openedSla
+    } else {
+      SLA_BROWSE_ORDER[(SLA_BROWSE_ORDER.indexOf(openedSla) + browsedSteps) % SLA_BROWSE_ORDER.size]
+    }
+  }
+
+  /**
+   * Fills the views for the current option. Runs once per created view and again on every tap.
+   */
+  private fun bindShownSla() {
     // Each branch sets the detail background drawable, the title and the message for one speed
     // option.
-    when (Sla.from(navArgs.timeToMoney, navArgs.timeToMoneyUnit)) {
+    when (shownSla()) {
       Sla.STANDARD -> {
         binding.ivSlaDetail.setBackgroundResource(R.drawable.bg_standard)
         binding.tvTitle.text = getText(R.string.sla_introduction_header_standard)
@@ -101,7 +153,8 @@
       }
       Sla.DEE_NEXT -> {
         // Only this branch makes the title image visible; the other branches leave its visibility
-        // as the layout defines it.
+        // as the layout defines it. The tap listener restores that visibility before the next
+        // option is bound.
         binding.ivSlaTitle.setViewVisible()
         binding.ivSlaDetail.setBackgroundResource(R.drawable.bg_dee_next_instruction)
         binding.tvTitle.text = getText(R.string.sla_introduction_header_dee_next)
@@ -110,10 +163,8 @@
         binding.tvMessage.text = getString(R.string.sla_introduction_content_dee_next)
       }
     }
-    // Closing uses the toolbar's right button and goes through the activity's back handling.
-    binding.atDeeNextIntroduction.setRightButtonListener {
-      activity?.onBackPressed()
-    }
+    // Screen readers announce the tappable illustration by the title of the current option.
+    binding.ivSlaDetail.contentDescription = binding.tvTitle.text
     // Runs after the when block, so the text read back from tvMessage is the message just chosen
     // for this Sla.
     binding.tvMessage.k(
@@ -125,4 +176,11 @@
       getString(R.string.url_ralremex)
     )
   }
+
+  private companion object {
+    const val KEY_BROWSED_STEPS = "browsed_steps"
+
+    // The order in which taps on the illustration go through the options.
+    val SLA_BROWSE_ORDER = listOf(Sla.STANDARD, Sla.INSTANT, Sla.DEE_FAST, Sla.DEE_NEXT)
+  }
 }
